The screen registration for the filler menus repeats the same four-line lambda eight times. Each copy casts the opened menu to FillerMenuSimple and passes it on, and only the screen class differs. Adding a ninth filler variant means copying the block again. A slip such as the wrong screen class or a missing cast is hard to spot among the copies.

The cast and the wiring should live in one place. Each filler menu should then only have to name its menu type and the screen it opens. Which screen each menu opens, and the order of registration, must stay exactly as today.

RegisterMenuScreens makes nine calls to class_3929.method_17542. Each call takes a menu type from ModMenus, cast to the raw class_3917, and a lambda taking (container, inventory, title). Eight of those lambdas have the same body: cast container to FillerMenuSimple and call the constructor of one screen class with the cast menu, the inventory and the title. The only part that changes is FillerScreenSimple, FillerScreenChoice, FillerScreenSmart and so on. The ninth call, for pack_menu, casts to PackMenu and builds a PackScreen. The comment above these calls already warns that the cast decides the menu class, and that a mismatch only fails with a ClassCastException when the screen opens. Spreading that cast over eight copies makes the mismatch easier to introduce.

The cause is that the raw class_3917 cast hands the lambda a container that is not typed as FillerMenuSimple. So every site needs its own cast, and none can simply name a screen constructor. I want the cast to happen once for all filler menus. Each call site should then reduce to a menu type plus a constructor reference such as FillerScreenWater::new.

To do that I give the class a small private functional interface. It takes a FillerMenuSimple, a class_1661 inventory and a class_2561 title, and returns a screen typed as class_437 & class_3936<FillerMenuSimple>. Each filler screen is probably declared that way already, since method_17542 accepts them today. I also add a private static generic helper, RegisterFillerScreen. It takes the menu type as an Object, applies the same raw class_3917 cast the call sites use now, and registers one lambda. That lambda does the FillerMenuSimple cast and delegates to the factory.

Each screen constructor already accepts (FillerMenuSimple, inventory, title), because that is exactly what the current lambdas call. So FillerScreenX::new fits the interface without any change to the screen classes. The helper needs four new imports, class_1661, class_2561, class_3936 and class_437, placed in the sorted run of net.minecraft imports.

I considered passing the constructor reference straight into method_17542. With the raw class_3917 argument, the container type handed to the constructor is not pinned to FillerMenuSimple, which is why every current lambda casts. Relying on unchecked inference to line things up would be fragile, so I keep one explicit cast inside the helper.

I also considered a table of menu-type and screen-factory pairs walked in a loop. That would need the same factory type and save little over eight one-line calls. Direct calls also keep the registration order plainly visible.

The entity renderer block repeats too. But each entity type field probably carries its own generic entity type, and class_953::new is a generic constructor reference. A shared loop would have to fight that inference, and the gain is small, so I leave it alone.

pack_menu keeps its own inline lambda, because it uses PackMenu and PackScreen rather than FillerMenuSimple. The comment in the method currently speaks of "the cast inside each lambda". I rewrite it to say that the filler menus share the cast in RegisterFillerScreen while pack_menu keeps its own. The ClassCastException warning stays, since that behaviour is unchanged.

Take an example. When filler_menu_water opens today, its lambda casts the container to FillerMenuSimple and returns new FillerScreenWater(menu, inventory, title). Afterwards, the lambda registered by RegisterFillerScreen does the same cast and calls FillerScreenWater::new with the same three arguments, so the resulting screen is identical.

If a filler menu type were ever created with a different menu class, both versions throw a ClassCastException when that screen opens. The only difference is that the throwing cast now sits in the helper's lambda rather than a per-menu lambda. Registration order stays simple, choice, smart, water, lava, light, dark, slice, then pack.

A test, or a quick manual check, should open each of the nine menus and confirm that the screen class matches the pairing above. Slice and dark deserve a particular look, since they sit next to each other in the list and are easy to swap by accident.

@@ -31,9 +31,13 @@
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
 import net.minecraft.class_10482;
 import net.minecraft.class_10515;
+import net.minecraft.class_1661;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
 import net.minecraft.class_3929;
+import net.minecraft.class_3936;
+import net.minecraft.class_437;
 import net.minecraft.class_5699;
 import net.minecraft.class_953;
 
@@ -41,6 +45,12 @@
 {
 
     private class_5699.class_10388<class_2960, MapCodec<? extends class_10515.class_10516>> idMapper;
+
+    @FunctionalInterface
+    private interface FillerScreenFactory<S extends class_437 & class_3936<FillerMenuSimple>>
+    {
+        S create(FillerMenuSimple menu, class_1661 inventory, class_2561 title);
+    }
 
     @Override
     public void onInitializeClient()
@@ -82,35 +92,31 @@
      */
     void RegisterMenuScreens()
     {
-        // The cast inside each lambda assumes that every menu of this type is a FillerMenuSimple
-        // or a PackMenu. A menu type paired with the wrong class fails with a ClassCastException
-        // only when its screen opens.
-        class_3929.method_17542((class_3917)ModMenus.filler_menu_simple.get(), (container, inventory, title) -> {
-            return new FillerScreenSimple((FillerMenuSimple) container, inventory, title);
-        });
-        class_3929.method_17542((class_3917)ModMenus.filler_menu_choice.get(), (container, inventory, title) -> {
-            return new FillerScreenChoice((FillerMenuSimple) container, inventory, title);
-        });
-        class_3929.method_17542((class_3917)ModMenus.filler_menu_smart.get(), (container, inventory, title) -> {
-            return new FillerScreenSmart((FillerMenuSimple) container, inventory, title);
-        });
-        class_3929.method_17542((class_3917)ModMenus.filler_menu_water.get(), (container, inventory, title) -> {
-            return new FillerScreenWater((FillerMenuSimple) container, inventory, title);
-        });
-        class_3929.method_17542((class_3917)ModMenus.filler_menu_lava.get(), (container, inventory, title) -> {
-            return new FillerScreenLava((FillerMenuSimple) container, inventory, title);
-        });
-        class_3929.method_17542((class_3917)ModMenus.filler_menu_light.get(), (container, inventory, title) -> {
-            return new FillerScreenLight((FillerMenuSimple) container, inventory, title);
-        });
-        class_3929.method_17542((class_3917)ModMenus.filler_menu_dark.get(), (container, inventory, title) -> {
-            return new FillerScreenDark((FillerMenuSimple) container, inventory, title);
-        });
-        class_3929.method_17542((class_3917)ModMenus.filler_menu_slice.get(), (container, inventory, title) -> {
-            return new FillerScreenSlice((FillerMenuSimple) container, inventory, title);
-        });
+        // The filler menus share the FillerMenuSimple cast in RegisterFillerScreen, and pack_menu
+        // keeps its own cast to PackMenu. A menu type paired with the wrong class fails with a
+        // ClassCastException only when its screen opens.
+        RegisterFillerScreen(ModMenus.filler_menu_simple.get(), FillerScreenSimple::new);
+        RegisterFillerScreen(ModMenus.filler_menu_choice.get(), FillerScreenChoice::new);
+        RegisterFillerScreen(ModMenus.filler_menu_smart.get(), FillerScreenSmart::new);
+        RegisterFillerScreen(ModMenus.filler_menu_water.get(), FillerScreenWater::new);
+        RegisterFillerScreen(ModMenus.filler_menu_lava.get(), FillerScreenLava::new);
+        RegisterFillerScreen(ModMenus.filler_menu_light.get(), FillerScreenLight::new);
+        RegisterFillerScreen(ModMenus.filler_menu_dark.get(), FillerScreenDark::new);
+        RegisterFillerScreen(ModMenus.filler_menu_slice.get(), FillerScreenSlice::new);
         class_3929.method_17542((class_3917)ModMenus.pack_menu.get(), (container, inventory, title) -> {
             return new PackScreen((PackMenu) container, inventory, title);
+        });
+    }
+
+    /**
+     * Registers a screen factory for a filler menu type, casting the opened menu to
+     * FillerMenuSimple before handing it to the given screen constructor.
+     */
+    private static <S extends class_437 & class_3936<FillerMenuSimple>> void RegisterFillerScreen(
+            Object menuType, FillerScreenFactory<S> factory)
+    {
+        class_3929.method_17542((class_3917)menuType, (container, inventory, title) -> {
+            return factory.create((FillerMenuSimple) container, inventory, title);
         });
     }
 
